A track in passive mix mode does not reliably stay that way. Its sends to group 7 tracks are switched off as soon as one of those tracks changes its own mix mode, so the routing depends on the order in which modes were switched. A stereo or pan model handed to a passive track is also attached at once, although passive mode is meant to keep it detached. Sends should follow only from the current modes, and models received while passive should be remembered and take effect when the track returns to normal.

The routing between two tracks is decided in two places in applyMixMode. The first loop covers this track's own sends, and the second covers the sends of every channel that point at this track. Both write the same kind of active field, so for any pair of tracks with a mixMode the last one to switch has the final say. That only works if both loops apply the same rule, and they do not.

In the first loop a passive track keeps a send active when the target's route owner is in group 7, and it never looks at the target's own mode. In the second loop a tap with a mixMode gets passive && !mix.mixMode.getValue(). When the tap is itself passive, that expression is always false, and group 7 does not appear in it at all. The exception that the first loop grants is therefore withdrawn by the second one.

Take Y passive and X in group 7 with a mixMode that is false. When Y switches, its loop sets Y's send to X from tap.route.owner.group == 7, which is true. Now X goes passive: for tap Y the second loop computes true && !true, so the send goes off. Switching X back gives false && !true, still off. Nothing about Y has changed, yet it has lost the send until its own mode is applied again. With a single rule, both switches of X ask whether a passive source reaches a group 7 target, and both answer true.

The remaining combinations already agree, and I want them left alone. A normal source reaches a target that is passive, or one that has no mixMode, and does not reach a normal target. If Y is normal and X becomes passive, the present second loop gives true && !false, which is true, and the shared rule returns the target's passive state, also true. If X goes back to normal, both give false. A passive source aimed at a target outside group 7 is false either way.

One alternative is to have the second loop skip passive taps, because their sends do not depend on this track's mode. That would be shorter, but it trusts that every passive tap has already applied its own mode, which is probably not certain while a project is loading. Computing the value outright costs nothing and gives the same answer whatever ran before. Adding only a group 7 clause to the second expression would also work, but it would leave two copies of the rule to drift apart again. I prefer one small static method that takes the source's mode, the target's mode and the target's group.

Sends from a track to itself need care. Today the first loop turns them off explicitly, while the second gets the same result by accident, since passive && !mixMode cancels out when the tap is the track. With the group 7 rule in the second loop, a passive group 7 track would match its own slot and open a feedback path. Both loops therefore test tap != track before consulting the rule.

For the track being switched I keep using the passive argument and do not read its mixMode again, because that is what both loops use now, and the fx routing module passes the current value in directly. Only the other channel's mode is read from its model. A target without a mixMode counts as passive in the first loop, which preserves the branch that sets active to true for it.

The second weakness concerns the two setters. setStereo saves its model in mixModeSaved and then always calls super.setStereo. setPan does the same with levelAlt. The class comment says the models are remembered so that they can be detached and restored, but a call that arrives during passive mode attaches the model immediately and undoes the detaching. For example, with mixMode true, setStereo(s) currently leaves s attached to a passive track. With the check it only lands in mixModeSaved, and applyMixMode(false) hands it to super.setStereo.

The check has to treat a null mixMode as normal. The track builder hands over pan and stereo, and probably assigns mixMode only afterwards, so at that moment the field is most likely still null and both setters must attach straight away as they do now. A small isPassive method covers the null case and the value in one place, and the second loop can use it for the tap as well.

One consequence deserves mention: null passed to setPan on a passive track is now remembered too, so whatever passive mode has attached for pan stays until the mode changes. That matches treating the setters as settings for normal mode. If some cleanup code relies on setPan(null) to detach immediately, that still has to be checked, though I think it unlikely.

Taps without a mixMode keep their separate path through SendSlot.setActive, which the existing comment describes as restoring or detaching the send's models. They have no mode of their own, so the order problem between two modes does not arise for them, and I leave that behaviour as it is. The comments need mending, because the one in the second loop states the old condition, and the class comment should say what the setters do in passive mode.

A test should build two tracks with a mixMode, one in group 7, and run through the switches in both orders, checking that the sends end up identical for the same pair of modes. It should include the passive group 7 track's send to itself, which must stay off, and a passive target outside group 7, which a passive source must not reach. For the setters it should pass a new stereo model while passive, see that it is not attached, then switch to normal and see that it is.

@@ -1,8 +1,10 @@
 /*
  * Controls a track's main-mix sends and switches them between normal and passive mix mode.
  * setStereo and setPan remember the models they receive, so updateLevel and applyMixMode can
- * detach and restore them. applyMixMode also updates this track's sends and every other channel's
- * sends aimed at this track, then calls owner.connect(). TrackBuilder adds this object as a
+ * detach and restore them. In passive mode they only remember the model, which takes effect when
+ * the track returns to normal mode. applyMixMode also updates this track's sends and every other
+ * channel's sends aimed at this track, using sendActive for both directions so that the result does
+ * not depend on which track switched last, then calls owner.connect(). TrackBuilder adds this object as a
  * listener on mixMode, so each change reaches applyMixMode through dataChanged.
  */
 package blob.mixer20;
@@ -41,14 +43,20 @@
     public final void setStereo(Model<Boolean> stereo)
     {
         mixModeSaved = stereo;
-        super.setStereo(stereo);
+        // While passive the model is only saved; applyMixMode attaches it on return to normal.
+        if (!isPassive()) {
+            super.setStereo(stereo);
+        }
     }
 
     @Override
     public final void setPan(Model<Float> value) 
     {
         this.levelAlt = value;
-        super.setPan(value);
+        // While passive the model is only saved; updateLevel picks it up on return to normal.
+        if (!isPassive()) {
+            super.setPan(value);
+        }
     }
 
     public final void updateLevel() 
@@ -76,36 +84,26 @@
         else {
             super.setStereo(mixModeSaved);
         }
-        // Sends to the track itself are turned off; in passive mode only taps whose route owner is
-        // in group 7 stay active, and otherwise a tap whose mixMode is false turns its send off.
+        // Sends to the track itself are turned off; the others follow sendActive, where a tap
+        // without mixMode counts as a passive target.
         for (var slot: track.mainMix.sends) {
             var send = (LevelSend) slot;
             var tap = owner.channels[slot.sendIndex];
-            if (tap == track) {
-                send.active = false;
-            }
-            else if (passive) {
-                send.active = tap.route.owner.group == 7;
-            }
-            else {
-                var mix = (MixModeControl) tap.mainMix;
-                if (null != mix.mixMode && !mix.mixMode.getValue()) {
-                    send.active = mix.mixMode.getValue();
-                }
-                else { 
-                    send.active = true;
-                }
-            }
+            var mix = (MixModeControl) tap.mainMix;
+            boolean tapPassive = null == mix.mixMode || mix.mixMode.getValue();
+            send.active = tap != track
+                    && sendActive(passive, tapPassive, tap.route.owner.group);
         }
 
         for (var tap : owner.channels) 
         {
             var mix = (MixModeControl) tap.mainMix;
             if (null != mix.mixMode) {
-                // A tap with mixMode keeps its send to this track only while passive and its own
-                // mixMode is false; taps without it restore the send's models through
-                // SendSlot.setActive when passive and detach them otherwise.
-                boolean active = passive && !mix.mixMode.getValue();
+                // A tap with mixMode follows sendActive, as it does when its own mode changes, and
+                // the track's send to itself stays off; taps without it restore the send's models
+                // through SendSlot.setActive when passive and detach them otherwise.
+                boolean active = tap != track
+                        && sendActive(mix.isPassive(), passive, track.route.owner.group);
                 for (var slot : tap.mainMix.sends) {
                     if (slot.sendIndex == chan) {
                         ((LevelSend) slot).active = active;
@@ -129,4 +127,23 @@
         applyMixMode((Boolean) data);
     }
 
+    /** True when mixMode is set and on; a track without mixMode counts as normal here. */
+    private boolean isPassive()
+    {
+        return null != mixMode && mixMode.getValue();
+    }
+
+    /**
+     * Decides whether a send between two different tracks is active, for a source with mixMode.
+     * A passive source only reaches targets in group 7, whatever mode they are in. A normal
+     * source only reaches passive targets.
+     */
+    private static boolean sendActive(boolean sourcePassive, boolean targetPassive, int targetGroup)
+    {
+        if (sourcePassive) {
+            return targetGroup == 7;
+        }
+        return targetPassive;
+    }
+
 }
